The update check offers any release whose version string differs from the installed 0.1.10. A feed that lists an older build, such as 0.1.9, still shows as an available update and would take users backwards. So would a spelling of the same release, such as "v0.1.10", or a pre-release of it. The check should offer a release only when its version is genuinely newer than the installed one, and treat equal or older releases as up to date. A version that cannot be read as a release number should end the check as a failure, not as an offer.

Today checkForUpdate reads "version" and "url" from the feed object. It publishes UpToDate when the version is null or equals INSTALLED_VERSION, and Available otherwise. The comment on INSTALLED_VERSION admits the consequence: an older version string is offered too. Whatever the feed says becomes an offer unless it matches "0.1.10" character for character. The updater has no notion of order, only of sameness.

Here is what that means with real inputs. A feed version of "0.1.9" differs from "0.1.10", so it becomes Available(Release("0.1.9", url)). A user who taps through would download and try to install a downgrade. "v0.1.10" and "0.1.10-rc.1" also differ by equals, so each becomes Available even though neither is newer than what is installed. Even a feed value like "latest" is offered, and its version string then goes into the cached file name as it stands.

What I want is an ordering. A comparison of two version strings yields negative, zero or positive, and the check offers only a version that orders strictly after INSTALLED_VERSION. Sorting the strings as text is not an option. "0.1.9" sorts after "0.1.10" as text, which is exactly the case that matters here: the installed version already has a two-digit part. The dotted parts have to be compared as numbers.

I also considered asking the feed for an integer build code alongside the version. That would make ordering trivial. But it changes what the feed must serve, and the check has to keep working with the feed as it is. So the ordering is derived from the version string alone.

The rules I settle on are close to semantic versioning, kept small. A leading "v" or "V" is dropped. Anything from the first "+" on is build metadata and ignored. The part before the first "-" is the release, and the rest is a pre-release label. The release must be dot-separated runs of one to eighteen digits. That cap keeps Long.parseLong from overflowing. Missing trailing parts count as 0, so "0.1.10.0" names the same release as "0.1.10". When the numeric parts are equal, a plain release orders after any pre-release of it. Two pre-release labels compare identifier by identifier. Numeric identifiers compare as numbers, numeric ones order before alphanumeric ones, alphanumeric ones compare as text, and a longer label wins when one is a prefix of the other. Without that, "beta.10" would sort before "beta.2".

Under the new rules, "0.1.9" against "0.1.10" compares 0 with 0, 1 with 1, then 9 with 10, which is negative, so the check publishes UpToDate. "0.1.11" gives positive at the third part and stays Available with the url as read, exactly as today. "v0.1.10" strips to "0.1.10" and compares equal, so it is UpToDate. "0.1.10-rc.1" has equal numbers and a pre-release on the left only, so it is negative and UpToDate. "0.1.11-beta.1" is positive on its numbers and still offered.

An unreadable version needs a decision. Today "latest" or an empty string is offered, and the download then runs against whatever url came with it. I think the honest outcome is Failed. The feed is broken in a way the user cannot act on, and calling it up to date would hide that. The parsing helper throws IllegalArgumentException naming the version. checkForUpdate already catches RuntimeException and publishes Failed through BackgroundWork.messageOf with "Couldn't check for updates." as the fallback. So no new error path is needed. Whether the user sees the exception's text or the fallback depends on messageOf, which probably prefers a non-null message; that still has to be checked. A missing version keeps counting as up to date, as the existing comment says, because the null test short-circuits before any parsing.

This is the one behaviour change a caller would notice. Equal-but-differently-spelled, older and pre-release-of-installed versions now end in UpToDate instead of Available, and unparseable versions end in Failed instead of Available. Newer versions behave exactly as before. The published Release carries the feed's version string unchanged. That keeps the download's cache file name, built from release.version, the same for every release that is still offered. downloadUpdate and installUpdate need no change, because they only ever see releases the check decided to offer.

I keep the comparison as static, package-private methods on the updater. A small isNewer sits next to INSTALLED_VERSION, and compareVersions with its private helpers sits at the end of the class. They depend on nothing but strings, so a test can pin them down without a Context or an OkHttpClient. The constructor and the three overridden methods keep their signatures, so the screen that builds the updater through ViewModelLookup with the composition's Context is unaffected.

Three comments have to change with the logic, because each would otherwise state something false. The class javadoc says a release is offered "when it is not the installed version". The INSTALLED_VERSION comment says any differing string counts as new. The comment above the decision in checkForUpdate says "any differing version" is offered. Each now describes the ordering instead. The comment stays near the decision so the Failed path for unreadable versions is documented where it happens.

There are edge cases I want to be deliberate about. Surrounding whitespace is trimmed before parsing, since a feed might carry it by accident. A trailing "-" gives an empty pre-release label. That still orders before the plain release, which is harmless. Leading zeros in numeric parts compare by value, so "0.01.10" equals "0.1.10". Segments longer than eighteen digits in the release are rejected rather than overflowing. In a pre-release label, such segments are simply treated as alphanumeric, which keeps the comparison total without throwing.

A test should cover several cases. compareVersions("0.1.9", "0.1.10") is negative and its reverse positive. "0.1.10" equals "v0.1.10", "0.1.10.0" and "0.1.10+42". "0.1.10-rc.1" orders before "0.1.10". "1.0-beta.2" orders before "1.0-beta.10", and "1.0-alpha" before "1.0-alpha.1". "1.0-1" orders before "1.0-alpha". isNewer is false for "0.1.10" and "0.1.9" and true for "0.1.11". "latest", "", "1..2" and a nineteen-digit part each throw IllegalArgumentException. At the level of checkForUpdate, a faked feed returning "0.1.9" should leave the state at UpToDate, and one returning "nightly" at Failed.

@@ -29,8 +29,9 @@
 
 /**
  * The in-app updater over the app's release feed: a check reads the latest release (its version
- * and package address) and offers it when it is not the installed version (0.1.10, the version the
- * updater row names); the package downloads into the cache with its progress; installing hands
+ * and package address) and offers it only when that version is newer than the installed one
+ * (0.1.10, the version the updater row names); the package downloads into the cache with its
+ * progress; installing hands
  * the downloaded package to the system's package installer (through the app's FileProvider). Its
  * calls go through the app's client without interceptors (the graph's nonInterceptingClient), so
  * no package body is logged.
@@ -39,10 +40,19 @@
 
     static final String LATEST = "https://releases.videohub.example/latest";
     /**
-     * A feed version counts as new whenever it differs from this string under equals, so an older
-     * version string is offered too.
+     * A feed version is offered only when it orders after this one: dotted numeric parts compare
+     * as numbers (0.1.10 is newer than 0.1.9), missing parts count as 0, a leading "v" and any
+     * "+build" suffix are ignored, and a "-pre-release" suffix orders before the plain version.
      */
     static final String INSTALLED_VERSION = "0.1.10";
+
+    /**
+     * Whether a feed version orders strictly after the installed one. Throws
+     * IllegalArgumentException for a version that cannot be read as a release number.
+     */
+    static boolean isNewer(String version) {
+        return compareVersions(version, INSTALLED_VERSION) > 0;
+    }
 
     private final Context context;
     private final OkHttpClient http;
@@ -70,9 +80,12 @@
                 // is caught below as a RuntimeException.
                 String version = ClaimJson.INSTANCE.str((JsonObject) latest, "version");
                 String url = ClaimJson.INSTANCE.str((JsonObject) latest, "url");
-                // A missing version counts as up to date. Otherwise any differing version, for
-                // example 0.1.11 against 0.1.10, is offered with its url as read.
-                state.setValue(version == null || version.equals(INSTALLED_VERSION) ? UpToDate.INSTANCE
+                // A missing version counts as up to date. A version that orders after the
+                // installed one, for example 0.1.11 against 0.1.10, is offered with its url as
+                // read; an equal or older one, such as 0.1.9, counts as up to date. A version that
+                // cannot be read as a release number throws IllegalArgumentException, which is
+                // caught below as a RuntimeException and ends in Failed.
+                state.setValue(version == null || !isNewer(version) ? UpToDate.INSTANCE
                         : new Available(new Available.Release(version, url)));
             } catch (IOException | RuntimeException e) {
                 state.setValue(new Failed(BackgroundWork.messageOf(e, "Couldn't check for updates.")));
@@ -127,4 +140,83 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(install);
     }
+
+    /**
+     * Orders two release versions: negative when a is older than b, zero when they name the same
+     * release, positive when a is newer. Throws IllegalArgumentException for a version whose
+     * release part is not dotted numbers.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        long[] leftNumbers = releaseNumbers(a, left[0]);
+        long[] rightNumbers = releaseNumbers(b, right[0]);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftNumbers.length ? leftNumbers[i] : 0;
+            long r = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        // Equal release parts: a plain release orders after any of its pre-releases, and two
+        // pre-releases order by their labels.
+        if (left[1] == null || right[1] == null) {
+            return left[1] == null ? (right[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreReleases(left[1], right[1]);
+    }
+
+    /** Splits a version into its release part and its pre-release label (null when there is none). */
+    private static String[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int build = v.indexOf('+');
+        if (build >= 0) {
+            v = v.substring(0, build);
+        }
+        int pre = v.indexOf('-');
+        return pre < 0 ? new String[] {v, null} : new String[] {v.substring(0, pre), v.substring(pre + 1)};
+    }
+
+    private static long[] releaseNumbers(String version, String release) {
+        String[] parts = release.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Up to 18 digits always fits in a long, so parsing cannot overflow.
+            if (!parts[i].matches("\\d{1,18}")) {
+                throw new IllegalArgumentException("Unrecognised release version: " + version);
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders pre-release labels identifier by identifier: numeric identifiers compare as numbers
+     * and before alphanumeric ones, alphanumeric ones compare as text, and when one label is a
+     * prefix of the other the longer one orders after.
+     */
+    private static int comparePreReleases(String a, String b) {
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean leftNumeric = left[i].matches("\\d{1,18}");
+            boolean rightNumeric = right[i].matches("\\d{1,18}");
+            int order;
+            if (leftNumeric && rightNumeric) {
+                order = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            } else if (leftNumeric != rightNumeric) {
+                order = leftNumeric ? -1 : 1;
+            } else {
+                order = left[i].compareTo(right[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
